The home tab's check point test covers only a single walk that passes the check point at one go, within one launch of the app. It does not check that separate walks add up to a check point, or that a total short of it gives no miles. It also does not check that the day's steps and miles are still there when the app is launched again, without the check point being given a second time. Walkers depend on all of this, so the home tab's tests should cover it, and every existing check should stay.

In aCheckPointReachedGivesItsMilesOnce the home tab starts at 2,751 miles. One call of driver.walk(2500) brings up TOWN_HALL, two taps on CLOSE follow, and the tab then shows 2,756 miles. A further driver.walk(100) must not bring TOWN_HALL back or change the miles. That pins the reward and the fact that it comes once, but only for a walker who covers the whole distance in one stretch and never leaves the app.

The first gap is accumulation. With a single walk of 2,500 steps, the size of the walk and the day's total are the same number. An app that compared only the latest batch of sensor steps with the check point would pass the present test. The second half of the test has a similar hole: it never looks at the step count after the extra 100 steps. If those steps never reached the home tab, TOWN_HALL would stay away and the miles would stay at 2,756 for the wrong reason.

The second gap is persistence. The class comment names Room and Google Fit's daily total as sources of the steps, so the count probably outlives the activity. Nothing in the check point test launches the app again, though. A relaunch is where a reward given once could easily be given twice, or where the count could fall back to zero. I want that case pinned in its own test, because a failure there points at stored state and not at the sensor.

For accumulation I use 1,500 steps followed by 1,000. After the first walk the tab should show 1,500 steps and still 2,751 miles, with no TOWN_HALL. After the second it should show TOWN_HALL, then 2,756 miles and 2,500 steps. The total equals the one that the present test already uses, so I know that it reaches the check point. The exact threshold does not stand in this test, so I take it that 1,500 lies below it; that is probably right but has to be confirmed when the test runs. If 1,500 does not reach the check point, the smaller walk of 1,000 cannot reach it alone either. An app that looked at each walk separately would therefore never show TOWN_HALL here, and the test would fail at that point.

Asserting that TOWN_HALL is absent after 1,500 steps also gives the positive check its meaning. If the home tab listed the name of a check point that is still ahead, finding that name after the walk would prove nothing. The unchanged 2,751 miles back this up from the other side, since they show that no reward was booked early.

The relaunch test walks 2,500 steps, takes the miles, and calls driver.launch(). The tab should then show 2,500 steps and 2,756 miles, without TOWN_HALL. If the reward of five miles were granted again, the balance would read 2,761 and the check for 2,756 would fail. I then walk another 100 steps and expect 2,600, because a total that is displayed correctly but not counted on from would still be a defect. This relies on step counting resuming after a launch without further setup, which is probably so but still has to be checked against the shared test base.

In the existing once-only test I keep every check and add the expectation of 2,600 steps after the extra 100. With it, the absence of TOWN_HALL is observed at a moment when the new steps have demonstrably arrived. The order matters: I wait for the step count first and only then look at the name and the miles.

Three tests now need the same sequence: TOWN_HALL appears, CLOSE is tapped twice, and the miles read 2,756. Copying it would leave three places to update if those taps ever change, so I move it into a private function beside the tests. It keeps its assertions inside, which means that the once-only test loses nothing. The two balances become constants next to TOWN_HALL, because a bare 2,756 in several tests does not tell a reader that it is the starting balance plus the check point's reward. The step totals stay as literals, since each one follows directly from the walks just above it.

I considered folding all of this into the one existing test, but a long scenario would hide which property broke. Separate tests keep the single walk, the split walk and the relaunch apart, and each starts from startStepCounting(). The relaunch test goes beside the campaign appeal test, and the class comment gains a mention of a later launch, because the class now covers more than the first arrival. Production code needs no change for this; if one of the new expectations fails, the app is what deserves a look first.

@@ -14,7 +14,8 @@
 /**
  * The home tab (RallyFragment): the steps that the device's sensor counts (FitnessService, Google
  * Fit's daily total, Room), the step rally's check points and the campaign rallies, from a new
- * user's first arrival against the backend's replacement.
+ * user's first arrival, over several walks and a later launch of the app, against the backend's
+ * replacement.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,19 +36,32 @@
     }
 
     @Test
+    fun stepsOfSeveralWalksAddUpToACheckPoint() {
+        startStepCounting()
+
+        driver.walk(1500)
+        assertTrue(driver.shows("1,500"))
+        assertFalse(TOWN_HALL in driver.texts())
+        assertTrue(MILES_AT_START in driver.texts())
+
+        // Neither walk reaches the check point alone
+        driver.walk(1000)
+        receiveTownHallMiles()
+        assertTrue(driver.shows("2,500"))
+    }
+
+    @Test
     fun aCheckPointReachedGivesItsMilesOnce() {
         startStepCounting()
-        assertTrue("2,751" in driver.texts())
+        assertTrue(MILES_AT_START in driver.texts())
 
         driver.walk(2500)
-        assertTrue(driver.shows(TOWN_HALL))
-        driver.tap(CLOSE)
-        driver.tap(CLOSE)
-        assertTrue("2,756" in driver.texts())
+        receiveTownHallMiles()
 
         driver.walk(100)
+        assertTrue(driver.shows("2,600"))
         assertFalse(TOWN_HALL in driver.texts())
-        assertTrue("2,756" in driver.texts())
+        assertTrue(MILES_WITH_TOWN_HALL in driver.texts())
     }
 
     @Test
@@ -63,6 +77,23 @@
     }
 
     @Test
+    fun theDaysStepsAndMilesAreKeptWhenTheAppIsLaunchedAgain() {
+        startStepCounting()
+        driver.walk(2500)
+        receiveTownHallMiles()
+
+        driver.launch()
+        assertTrue(driver.shows("2,500"))
+        assertFalse(TOWN_HALL in driver.texts())
+        assertTrue(MILES_WITH_TOWN_HALL in driver.texts())
+
+        // The count goes on from the kept total
+        driver.walk(100)
+        assertTrue(driver.shows("2,600"))
+        assertFalse(TOWN_HALL in driver.texts())
+    }
+
+    @Test
     fun theCampaignsAppealDeclinedDoesNotComeBackThatDay() {
         reachHome()
         assertTrue(driver.shows(APPEAL_START))
@@ -75,12 +106,22 @@
         assertEquals(1, backend.requests.count { it.startsWith(APPEAL_IMPRESSION) })
     }
 
+    /** Closes what the town hall's check point opens when it is reached, and checks its miles. */
+    private fun receiveTownHallMiles() {
+        assertTrue(driver.shows(TOWN_HALL))
+        driver.tap(CLOSE)
+        driver.tap(CLOSE)
+        assertTrue(MILES_WITH_TOWN_HALL in driver.texts())
+    }
+
     companion object {
         private const val CANCEL = "Cancel"
         private const val APPEAL_IMPRESSION = "POST /walk/api/step_rally/campaigns/11/impression"
         private const val WEEK_AVERAGE = "214"
         private const val AVERAGE_DAILY_STEPS = "Average daily steps this week"
         private const val TOWN_HALL = "Town hall"
+        private const val MILES_AT_START = "2,751"
+        private const val MILES_WITH_TOWN_HALL = "2,756"
         private const val RALLY_LIST = "Rally list"
         private const val CAMPAIGN = "Walk around the town campaign"
     }
